The folio data service is shared by all mediators, and its class comment says the folio handler is registered once. In fact every activation registers a further one. After several activations, opening another folio builds the same folio data several times and sends pages the same update that many times, and the number only grows while the app runs. Opening a folio should send its data once, however often the service has been activated. Each activation must still hand back its result as it does today, and a service that was never activated should stay silent.

The service is a `@Singleton`, and its class comment draws a conclusion from that: shared across mediators, so the folio handler is registered once. The conclusion does not follow from the code. Being a singleton means there is one instance, but the registration sits in `onActivate`, and nothing there limits it to the first call. Every call adds to the signal returned by `getCurrentFolioChangedSignal()`.

The handler is also an anonymous class created inside that call, so each activation passes a brand new object. Even if the signal ignores a handler it already holds, it has no way to recognise these as the same one. Nothing in `onActivate` keeps a reference either, so an earlier handler cannot be found again and taken off. The handlers simply pile up on the one signal, all doing identical work.

How often this bites depends on how often the service is activated. `ReadingApiMediator` injects it and puts it into its `_services` map under `getName()`, and a mediator probably activates the services it holds when a page starts up. With more than one mediator over the life of the app, or one that activates again, the same instance goes through `onActivate` repeatedly. I infer that from the comment's own talk of mediators in the plural; the base class still has to be checked for a guard of its own, but a guard here does no harm in that case.

Take two activations followed by the opening of a folio whose id is "A". Under the present lines the signal holds two handlers, each calls `getInitJson()`, and each passes the result to `sendUpdate`, so two equal updates with `folioId` "A" go out. With five activations it is five. Under the new lines the first activation registers the handler and the later ones do not, so both cases give a single call to `sendUpdate`. With exactly one activation the outcome is one update before and after.

The simplest place for a once-only registration would be the constructor, since the injector builds a singleton once. I decide against it because it changes when the service starts listening: a folio opened before any activation would then trigger `sendUpdate`, which does not happen now. Removing and re-adding the handler on each activation would also keep the count at one, but it relies on a removal method of the signal that I would have to check, and it does needless work. Remembering that registration has happened is enough.

So the handler becomes a field of the service, with the same body as today, including the null check that skips the update when the JSON cannot be built. Beside it sits an `AtomicBoolean` that the first activation flips with `compareAndSet`. A plain boolean would do if activation always came from one thread, but calls from a page's script probably arrive on a thread other than the main one, and two activations at the same moment could both read false. The atomic flag closes that gap for the price of one import, without a lock around the base class call.

What must not move is the rest of `onActivate`. The call to `super.onActivate()` stays outside the condition, so the second and later activations still return whatever the base class gives them, and the handler is still added before that call on the first one. There is still no unregistering: the handler lives as long as the singleton does, as the existing ones already do. The class comment gets a more exact wording, because it should say that the limit is on activations and not suggest that sharing alone provides it.

A test should activate the service twice against a view model with a real signal, dispatch one folio change, and expect exactly one update. It should also check that the second activation returns the same kind of result as the first, and that a dispatch before any activation sends nothing. One thing to confirm along the way is that a single `sendUpdate` reaches every mediator that holds the service; the present comment implies this, since it already describes a single handler as the intended state.

@@ -12,6 +12,8 @@
 import com.evmevex.varsity.android.signal.ChangeSignalMessage;
 import com.evmevex.varsity.android.signal.Signal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,12 +26,26 @@
  * {@code folioId}, {@code localRoot} (the URI of the folio's folder, which its files are read
  * from) and {@code articles}, each {@code {id, index, section}}, section by section; all null when no
  * folio is open. It is sent at initialization and again whenever the reading view opens another
- * folio. Shared across mediators, so the folio handler is registered once.
+ * folio. Shared across mediators, each of which may activate it, so the folio handler is registered
+ * at the first activation only and a folio change is sent once.
  */
 @Singleton
 public class FolioDataApi extends JsApiService
 {
     private final FolioViewModel _folioViewModel;
+    private final AtomicBoolean _isFolioHandlerRegistered = new AtomicBoolean(false);
+    private final Signal.Handler<ChangeSignalMessage<Folio>> _folioChangedHandler = new Signal.Handler<ChangeSignalMessage<Folio>>()
+    {
+        @Override
+        public void onDispatch(ChangeSignalMessage<Folio> value)
+        {
+            JSONObject json = getInitJson();
+            if (json != null)
+            {
+                sendUpdate(json);
+            }
+        }
+    };
 
     @Inject
     public FolioDataApi(FolioViewModel folioViewModel)
@@ -43,21 +59,16 @@
         return "folioDataService";
     }
 
+    /**
+     * May be called once per mediator; only the first call registers the folio handler.
+     */
     @Override
     public JSONObject onActivate()
     {
-        _folioViewModel.getCurrentFolioChangedSignal().add(new Signal.Handler<ChangeSignalMessage<Folio>>()
+        if (_isFolioHandlerRegistered.compareAndSet(false, true))
         {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> value)
-            {
-                JSONObject json = getInitJson();
-                if (json != null)
-                {
-                    sendUpdate(json);
-                }
-            }
-        });
+            _folioViewModel.getCurrentFolioChangedSignal().add(_folioChangedHandler);
+        }
         return super.onActivate();
     }
 
